The header of the choice dialog tests says only the stored row shows the pressed radio, but the tests check much less than that. The format test looks at two rows and the ratio test at one. No test picks a second time, so nothing shows that a later pick replaces the earlier one in preferences, in the host, and in which row is marked. The tests should check every row of a freshly shown dialog, and for both dialogs they should check that picking again moves the mark and updates what the host receives.

Right now the tests show a dialog, click one row through `pick`, and then read the stored position from `PrefsHelper`. They also read the text the `Host` activity recorded. The marked row is checked through `iconOf`, which shows a new dialog, builds one row view and returns the drawable resource its `dlg_img_item` image came from. The format test asks `iconOf` about row 3 and row 0. The ratio test asks only about row 1.

That leaves two gaps. The first is that "only the stored row is pressed" is claimed but not tested. If an adapter drew the pressed radio on the stored row and also on some other row besides row 0, both tests would still pass. The one row they ask about as unpressed, row 0 in the format dialog, is the only such row they look at, and the ratio dialog is never asked about an unpressed row at all. The second gap is that every test picks exactly once. A dialog that stored only the first pick, or marked the old row after a new pick, would still pass, because nothing ever moves away from a first choice.

For the first gap I want a check over the whole list, not more single `iconOf` calls with hard-coded row numbers. The number of rows belongs to the adapter, and the tests should not copy it. `list.getAdapter().getCount()` gives that number on the same `ListView` that `show` returns. So I split `iconOf` into two parts. One part shows the dialog. A new `iconAt` part takes an already shown list and a position and does the drawable lookup. A new `assertOnlyRowMarked` then shows one dialog and walks positions from 0 up to, but not including, the count. It expects `radio_press` at the marked position and `radio_normal` everywhere else. Each failure message names the row, so a failure says which row is wrong. `iconOf` keeps its signature and behaviour, and the existing assertions that use it stay exactly as they are. I add the new whole-list check next to them; nothing is loosened.

The helper first asserts that the marked position is less than the count. If it skipped that, a marked row past the end of the list would never be visited. The loop would then find only `radio_normal` icons and pass, which hides exactly the mistake the check is for. With the guard, asking for row 5 in a four-row list fails with a message that says so.

For the second gap I add one test per dialog that picks twice and then checks the final state. For the format dialog it picks 3 and then 0. For the ratio dialog it picks 1 and then 0. Afterwards the stored position must be 0, and only row 0 may be marked in a fresh dialog. The host text is harder. The tests only know the names at format position 3 (MP4) and ratio position 1 (720P). I don't want to guess the label of row 0 in either list. Since the listener formats its text as id, a space, then name, I assert that `host.chosen` starts with "0 ". That is enough to show the host heard the second pick and not the first. The first pick would give "3 MP4" or "1 720P", neither of which starts with "0 ". This needs `assertTrue`, so it joins the static imports.

Here is an example with the format dialog. Today, after picking 3, the test reads `iconOf(..., 3)` and `iconOf(..., 0)` and stops. Suppose an adapter also showed row 1 pressed. The test would get `radio_press` for row 3 and `radio_normal` for row 0 and pass. With the new check the loop reaches position 1, expects `radio_normal`, finds `radio_press`, and fails with "icon of row 1". Another example: after picks 3 then 0, a dialog that ignored the second click would store 3. The new test then expects 0 from `getInt("format_position")` and fails there, before it even reaches the icons.

Each call to `show` adds another dialog fragment to the same host, and the existing tests already work that way. Each dialog is searched through its own `getDialog()`, so earlier dialogs that are still showing do not affect the rows read from a new one. The row views built by `iconAt` are throwaway, the same as the views `iconOf` and `pick` already build with a null convert view. Building every row once is fine for a list of a handful of formats or ratios.

I also change the header comment. It should say that the tests check every row of a new dialog and that a later pick replaces an earlier one. Then the description matches what the tests pin down. The test names follow the existing long descriptive style, and the new helpers sit with the other private helpers at the bottom.

None of this changes `Host`, the preference keys, or the way `pick` clicks a row. The only new Android call is `getCount` on the adapter that the file already uses. The only new import is the `assertTrue` static import from JUnit, which is already a dependency.

@@ -3,11 +3,13 @@
  * implements both selection listeners and records the last pick as "id name". pick shows a dialog
  * and clicks one row. The tests then check the position stored in PrefsHelper and the text the
  * host received. Through iconOf on a new dialog, they also check that only the stored row shows
- * the pressed radio drawable.
+ * the pressed radio drawable. Every row of that new dialog is checked, not just one or two, and a
+ * second pick must replace the first in preferences, in the host and in the marked row.
  */
 package com.lordavia.videoformatconversion.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,6 +61,17 @@
         // the dialog object.
         assertEquals(R.drawable.radio_press, iconOf(new FormatDialogFragment(), 3));
         assertEquals(R.drawable.radio_normal, iconOf(new FormatDialogFragment(), 0));
+        assertOnlyRowMarked(new FormatDialogFragment(), 3);
+    }
+
+    @Test
+    public void formatDialogMovesTheMarkToALaterPick() {
+        pick(new FormatDialogFragment(), 3);
+        pick(new FormatDialogFragment(), 0);
+        assertEquals(0, PrefsHelper.getInt("format_position"));
+        // Only the id is pinned here, since the name of row 0 is not part of these tests.
+        assertTrue(host.chosen, host.chosen.startsWith("0 "));
+        assertOnlyRowMarked(new FormatDialogFragment(), 0);
     }
 
     @Test
@@ -67,6 +80,16 @@
         assertEquals(1, PrefsHelper.getInt("ratio_position"));
         assertEquals("1 720P", host.chosen);
         assertEquals(R.drawable.radio_press, iconOf(new RatioDialogFragment(), 1));
+        assertOnlyRowMarked(new RatioDialogFragment(), 1);
+    }
+
+    @Test
+    public void ratioDialogMovesTheMarkToALaterPick() {
+        pick(new RatioDialogFragment(), 1);
+        pick(new RatioDialogFragment(), 0);
+        assertEquals(0, PrefsHelper.getInt("ratio_position"));
+        assertTrue(host.chosen, host.chosen.startsWith("0 "));
+        assertOnlyRowMarked(new RatioDialogFragment(), 0);
     }
 
     private void pick(DialogFragment dialog, int position) {
@@ -77,7 +100,25 @@
     }
 
     private int iconOf(DialogFragment dialog, int position) {
+        return iconAt(show(dialog), position);
+    }
+
+    /**
+     * Shows the dialog and checks every row: the marked one must carry the pressed radio and all
+     * others the normal one.
+     */
+    private void assertOnlyRowMarked(DialogFragment dialog, int marked) {
         ListView list = show(dialog);
+        int count = list.getAdapter().getCount();
+        // Without this, a marked row past the end would never be visited and the loop would pass.
+        assertTrue("row " + marked + " is past the end of a list of " + count, marked < count);
+        for (int position = 0; position < count; position++) {
+            int expected = position == marked ? R.drawable.radio_press : R.drawable.radio_normal;
+            assertEquals("icon of row " + position, expected, iconAt(list, position));
+        }
+    }
+
+    private int iconAt(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         // getCreatedFromResId tells which drawable resource the row's icon was loaded from, so
         // pressed and normal radios can be told apart.
